A conditional user property carries everything that decides its life: whether it is active, which event it waits for, when it was created, how long it may wait and how long it may last. Yet it only exposes raw fields, so each piece of code handling one must work out the rules itself and can get limits or special cases wrong. The property itself should say whether it is waiting, triggered by a given event, timed out or expired, and be able to carry on the activation of the property it replaces. Parcel contents and existing callers must stay unaffected.

The class today is a bag of fields with a parcel layout. `active`, `triggerEventName`, `creationTimestamp`, `triggerTimeout` and `timeToLive` sit next to each other as plain public members, and nothing beside them says how they combine. A reader has to infer that the trigger timeout matters only before activation and the time to live only after it. That is the cause of the problem: the data describes a small life cycle, but the rules of that cycle are left to whoever holds the object.

The event processor already shows what this costs. When an existing property is active, it copies `origin`, `creationTimestamp`, `triggerTimeout`, `triggerEventName` and `timedOutEvent` onto the new one by hand and then sets `active` to true. That is a rule about this type, and it lives in another class. It also branches on an empty trigger event name, which tells me that an empty name is a legitimate value meaning there is no event to wait for.

So I want the property to answer four questions and perform one operation. The questions are whether it is waiting for a trigger, whether a given event name triggers it, whether its wait has timed out, and whether its active period has expired. The operation is taking over the activation of the property it replaces. These cover the fields that decide the life cycle, and I can express each in terms of members the class already has.

The base question is `isAwaitingTrigger`: the property is not active and its trigger event name is neither null nor empty. I build `isTriggeredBy` and `isTimedOut` on top of it, so the two cannot disagree about what waiting means. It also makes the exact name comparison safe, because the stored name is known to be non-null by the time `equals` runs on it. A null event name passed by the caller simply gives false.

For the timeout I compare the time since creation with `triggerTimeout`. Take a property with `creationTimestamp` 1000, `triggerTimeout` 500, `triggerEventName` "level_up" and `active` false. At present the object offers only those four values, and the caller must decide what happens at 1500. With `isTimedOut`, 1500 gives false, because 500 is not greater than 500, and 1501 gives true. I choose the strict comparison because a timeout reads most naturally as the longest permitted wait. Once `active` is true the answer is false at any time, since the wait is over.

The arithmetic deserves care. The obvious form adds the start and the duration and compares the sum with the current time, but a caller that wants no practical limit may well pass `Long.MAX_VALUE`. With a start of 1000 that sum wraps round to a negative number, and the property would look overdue straight away. Subtracting the start from the current time avoids this for ordinary timestamps: at 1501 the difference is 501, which is nowhere near the limit. I put the subtraction in one private helper so that the timeout and the expiry share it.

The same form settles what happens when the device clock is moved back. If the current time is before the start, the difference is negative, and any duration of zero or more is not yet used up. The property then waits a little longer instead of being dropped early, which seems the gentler mistake. A duration of zero elapses as soon as the clock passes the start. Whether any caller uses zero to mean unlimited still has to be checked before it relies on these answers, and I would rather not invent that meaning here.

Expiry is less direct, because `timeToLive` should run from activation and the class has no field for that moment. `creationTimestamp` is the wrong base: a property that waited a long time for its event would lose part of its life, or all of it. The activation time is probably known to the code that activates the property, so `isExpired` takes it as an argument along with the current time. An inactive property never counts as expired, whatever times are passed.

I considered adding an activation timestamp as another parcelled field, which would make that signature simpler. It would change what passes between processes, and both the writer and the reader would have to follow. That is too much for a convenience. I also considered letting the class read the system clock itself, but then it would be fixed to one clock and awkward to test at the exact limits. Passing the time in keeps the methods pure, and the comments ask for one clock and one unit throughout.

For replacing an active property I add `continueFrom`, which takes over the same five values the processor copies and marks the property active. Suppose the existing one has origin "auto", creation time 1000 and time to live 60000, while the new one has origin "app", creation time 9000 and time to live 30000. Afterwards the new one has origin "auto" and creation time 1000, is active, and keeps its own 30000. Keeping it is the only possibility anyway, since `timeToLive` is final, as are `triggerEvent` and `expiredEvent`. The new value also has to survive, because setting it is the point of the replacement.

If the existing property is null or not active, `continueFrom` changes nothing and returns false. I prefer that to an exception because having no predecessor is a normal case for a property set for the first time, and the processor already tests for it before copying. The boolean result lets a caller go straight on to its own handling of a property that starts afresh.

Nothing about existing use needs to change. The fields keep their names, types and ids, the new methods are additions, and `writeToParcel` keeps its signature and its body. Callers that copy fields by hand go on working, and moving them to the new methods can be done separately, once their limits have been compared with the ones I fix here. The field comments should state what each time is counted from, and the class comment should sketch the cycle, since that knowledge is what is missing now.

Tests should pin the limits first: exactly at the timeout and one unit past it, the same pair for the time to live, a duration of `Long.MAX_VALUE`, and a current time before the start. Next come null and empty trigger names, a null event name, and an active property that is asked about its trigger. For `continueFrom`, I would check the six assigned fields, that the value and the final fields are untouched, and that a null or inactive predecessor leaves everything as it was.

@@ -5,11 +5,16 @@
  * under ids 2 to 12, and CREATOR is what Android uses to read instances back. The copy constructor
  * duplicates field references, so the original and the copy share the same UserAttributeParcel and
  * EventParcel objects.
+ *
+ * A property with a trigger event name waits for that event, times out if the event stays away for
+ * longer than the trigger timeout, and expires once it has been active for longer than its time to
+ * live. The methods starting with "is" report which of these holds and change nothing.
  */
 package app.measurement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -31,10 +36,20 @@
     public String origin;
     @SafeParcelable.Field(id = 4)
     public UserAttributeParcel value;
+    /**
+     * Start of the wait for the trigger event, on the same clock and in the same unit as the time
+     * passed to isTimedOut.
+     */
     @SafeParcelable.Field(id = 5)
     public long creationTimestamp;
+    /**
+     * False until the property takes effect. An active property can expire but no longer time out.
+     */
     @SafeParcelable.Field(id = 6)
     public boolean active;
+    /**
+     * Null or empty when the property waits for no event.
+     */
     @SafeParcelable.Field(id = 7)
     public String triggerEventName;
     /**
@@ -43,10 +58,16 @@
      */
     @SafeParcelable.Field(id = 8)
     public final EventParcel triggerEvent;
+    /**
+     * Longest wait for the trigger event, counted from creationTimestamp.
+     */
     @SafeParcelable.Field(id = 9)
     public long triggerTimeout;
     @SafeParcelable.Field(id = 10)
     public EventParcel timedOutEvent;
+    /**
+     * Longest time the property stays in force, counted from its activation and not its creation.
+     */
     @SafeParcelable.Field(id = 11)
     public final long timeToLive;
     @SafeParcelable.Field(id = 12)
@@ -102,6 +123,64 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * True while the property is not yet active and names an event that has to activate it.
+     */
+    public boolean isAwaitingTrigger() {
+        return !this.active && !TextUtils.isEmpty(this.triggerEventName);
+    }
+
+    /**
+     * Event names are compared exactly. An active property is not triggered a second time.
+     */
+    public boolean isTriggeredBy(String eventName) {
+        return isAwaitingTrigger() && this.triggerEventName.equals(eventName);
+    }
+
+    /**
+     * A wait of exactly triggerTimeout is still within bounds; only a longer one times out.
+     */
+    public boolean isTimedOut(long now) {
+        return isAwaitingTrigger() && hasElapsed(this.creationTimestamp, this.triggerTimeout, now);
+    }
+
+    /**
+     * The property has no field for its activation time, so the caller passes the one it holds.
+     * Exactly timeToLive after that moment the property is still in force.
+     */
+    public boolean isExpired(long activatedAt, long now) {
+        return this.active && hasElapsed(activatedAt, this.timeToLive, now);
+    }
+
+    /**
+     * Lets a newly set property carry on the activation of the one it replaces, so that setting it
+     * again does not make it wait for its trigger a second time. The app id, the value, the time to
+     * live and the trigger and expired events remain those of this property. Nothing is changed
+     * when existing is null or not active.
+     *
+     * @return whether the activation was carried over
+     */
+    public boolean continueFrom(ConditionalUserProperty existing) {
+        if (existing == null || !existing.active) {
+            return false;
+        }
+        this.origin = existing.origin;
+        this.creationTimestamp = existing.creationTimestamp;
+        this.triggerTimeout = existing.triggerTimeout;
+        this.triggerEventName = existing.triggerEventName;
+        this.timedOutEvent = existing.timedOutEvent;
+        this.active = true;
+        return true;
+    }
+
+    /**
+     * Subtracts rather than adding start and duration, whose sum would overflow for a duration near
+     * Long.MAX_VALUE. With now before start the result is false for any duration of zero or more.
+     */
+    private static boolean hasElapsed(long start, long duration, long now) {
+        return now - start > duration;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves a header and returns its position, and finishObjectHeader
